The speech record list only refreshes when the number of records changes. If RecordUtil replaces a record with a new one, or the records are cleared and refilled to the same count, the list keeps showing stale rows until the count happens to change. When a single record is appended, the whole list is copied and every row is rebound, which does needless work on each new utterance. The list should follow every change to the records: appended records are inserted on their own, replaced records are refreshed, other changes reload the list, and new records still scroll into view.

Right now updateRecyclerView posts a Runnable to the UI thread. That Runnable reads RecordUtil's record list and compares only two numbers: the size of the adapter's data and the size of the records. When the sizes differ, it hands the adapter a fresh copy of the whole list through setNewData and scrolls to the record count minus one plus the footer count. When they match, it does nothing at all. The class header states the same rule, that a copy is swapped in when the count differs.

Because only the count is compared, any change that keeps the count slips through. Suppose three rows are shown and RecordUtil puts a new object at index 2, for example a record whose text has been finalised. The count is still 3, the condition is false, and the old row stays on screen. The same thing happens if the records are cleared and refilled to the same length before the fragment gets to refresh. This is more likely than it sounds, because refreshes are skipped while the fragment is hidden, and showing it again runs a single catch-up refresh. A lot can change while it is hidden.

The opposite weakness is the common case of one new record. Suppose 5 rows are shown and 6 records are held. Today the code copies all 6 into a new list and calls setNewData, which rebinds every row, and then scrolls to 6 - 1 + 1 = 6. Only the sixth record is actually new.

I want one sync step that works out what kind of change happened, using the list the adapter already holds. The adapter keeps its own copy, as the existing comment about not sharing RecordUtil's list explains. So its entries are the same record objects RecordUtil handed out. I can walk both lists from the front and count how many positions hold the identical object. That shared prefix tells me everything I need. If it covers both lists completely, nothing changed and I return. If it covers everything shown and the records are longer, the new records were appended, and I pass only the tail to the adapter's addData. The adapter base class already supplies setNewData and getFooterLayoutCount, and it probably supplies addData(Collection) as well, which inserts the range and announces it. If the sizes match but the prefix stops early, entries were replaced in place, and I rebind each position whose object differs. Anything else, such as removals, shrinking or reordering with a different length, goes through a full reload exactly as today.

I compare by reference, not with equals, on purpose. The raw List gives me no record type, and I cannot tell whether its equals compares content. Identity, on the other hand, is exactly what the copy preserves: a position where the adapter and RecordUtil hold the same object needs no rebinding. One thing this still misses is a record object mutated in place without being replaced. Today's code misses that too, and catching it would need a change notice from RecordUtil rather than a guess here.

For replaced entries, I write straight into the list returned by mAdapter.getData(). That list is the adapter's own copy, so writing to it does not touch RecordUtil. After each write I call notifyItemChanged at the index plus getHeaderLayoutCount, so the position stays right if a header is ever added. Replacing rows does not scroll. The user has not gained a new record, and jumping to the end would be disruptive if they are reading further up. Appends and full reloads still scroll through the same formula as before, which now lives in a small helper alongside its worked example.

I considered an alternative: drop the count check and always call setNewData. That would fix staleness but make the append case as costly as a full reload every time, and it would rebind the whole list on every hidden-to-shown transition even when nothing changed. A general diffing utility is another option, but it would need a notion of item equality for an element type this fragment does not know. The prefix walk is linear, needs nothing beyond identity, and covers the two changes this list mostly sees.

Empty states need care, because the adapter shows the empty view layout while its data list is empty. Incremental inserts into an empty list, or removals down to zero, are the moments where mixing range notifications with the empty view is most fragile. So when either side is empty, I take the full reload path. From an empty list, 4 records get setNewData with a copy of 4 and a scroll to 4 - 1 + 1 = 4, the same as today. Going to zero records reloads an empty copy, shows the empty view and scrolls to 0 - 1 + 1 = 0, also the same as today. When both are empty, the shared prefix of 0 equals both sizes, so nothing happens.

Here are two worked cases. Five rows shown and six held, with the first five identical: the prefix is 5, which equals the shown size, so addData receives a one-element copy of records 5 to 5. The scroll target is 6, and the first five rows are not rebound. Three rows shown, three held, and index 2 replaced: the prefix is 2, the sizes match, so only position 2 plus the header count is rebound, and nothing scrolls. Under today's lines, the first case copies and rebinds all six, and the second does nothing.

Other things stay as they were. The guard in updateRecyclerView, the posting to the UI thread, the listener forwarding and the lifecycle hooks are unchanged. The Runnable body just hands the current record list to the new sync method. No new imports are needed: ArrayList and List are already imported, and the raw List keeps the unchecked conversion the existing setNewData call already relies on. Callers only create the fragment through newInstance and check its type, so nothing visible to them changes. The class header comment has to be rewritten, because it still describes the count-only rule.

A test should pin down four things. Appending to a non-empty list inserts only the new tail and scrolls to the newest record. Replacing an object at a fixed count rebinds just that position without scrolling. Identical lists cause no notification at all. Shrinking, clearing and loading from empty all fall back to a reload that ends in the same scroll position the present code produces.

@@ -2,9 +2,11 @@
  * Shows the speech records held by the RecordUtil singleton in a vertical list. onCreateView
  * subscribes a change listener, onActivityCreated builds the adapter and loads the current
  * records, and onDestroyView unsubscribes and releases the adapter. Every refresh goes through
- * updateRecyclerView, which posts to the UI thread, swaps in a copy of the records when their
- * count differs from what is shown, and scrolls to the end. Refreshes are skipped while the
- * fragment is hidden, and showing it again runs one.
+ * updateRecyclerView, which posts to the UI thread and brings the shown rows in step with the
+ * records: records appended after the shown ones are inserted on their own, entries replaced in
+ * place are rebound, and any other change reloads a copy of the whole list. Inserts and reloads
+ * scroll to the end. Refreshes are skipped while the fragment is hidden, and showing it again
+ * runs one.
  */
 package com.jieli.ai_commonlib.ui.fragments;
 
@@ -102,16 +104,7 @@
         }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                List messageBeans = RecordUtil.getInstance().getRecordList();
-                // Only a change in count reloads the list; for example, 5 rows shown and 6 records
-                // held copies all 6.
-                if (mAdapter.getData().size() != messageBeans.size()) {
-                    // The copy keeps the adapter from sharing the list object held by RecordUtil.
-                    mAdapter.setNewData(new ArrayList<>(messageBeans));
-                    // With no header, the 6 records sit at positions 0 to 5 and the one footer at
-                    // 6, so 6 - 1 + 1 = 6 scrolls to the spacer below the newest record.
-                    mRecyclerView.scrollToPosition(messageBeans.size() - 1 + mAdapter.getFooterLayoutCount());
-                }
+                syncRecords(RecordUtil.getInstance().getRecordList());
             }
         });
     }
@@ -127,4 +120,72 @@
         }
     };
 
+    /**
+     * Brings the adapter in step with the records. Records appended after the shown ones are
+     * inserted, entries replaced in place are rebound, and any other change reloads a copy of the
+     * whole list. Only inserts and reloads scroll to the newest record.
+     */
+    private void syncRecords(List records) {
+        List shown = mAdapter.getData();
+        int shared = countSharedPrefix(shown, records);
+        if (shared == shown.size() && shared == records.size()) {
+            // The same records in the same order are already shown.
+            return;
+        }
+        if (shown.isEmpty() || records.isEmpty()) {
+            // Entering or leaving the empty view always goes through a full reload.
+            reloadRecords(records);
+        } else if (shared == shown.size()) {
+            // Everything shown is still in place and new records follow it; for example, 5 rows
+            // shown and 6 records held inserts only the sixth.
+            mAdapter.addData(new ArrayList<>(records.subList(shared, records.size())));
+            scrollToLatest(records.size());
+        } else if (shown.size() == records.size()) {
+            replaceChangedRecords(shown, records, shared);
+        } else {
+            reloadRecords(records);
+        }
+    }
+
+    /**
+     * Counts the leading positions at which the shown list and the records hold the very same
+     * object. Identity is used because the adapter's copy shares the record objects themselves.
+     */
+    private static int countSharedPrefix(List shown, List records) {
+        int limit = Math.min(shown.size(), records.size());
+        int shared = 0;
+        while (shared < limit && shown.get(shared) == records.get(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Rebinds every position from the given index on whose record object was replaced. The count
+     * is unchanged, so the list does not scroll.
+     */
+    private void replaceChangedRecords(List shown, List records, int from) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = from; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (shown.get(i) != record) {
+                // shown is the adapter's own copy, never the list held by RecordUtil.
+                shown.set(i, record);
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private void reloadRecords(List records) {
+        // The copy keeps the adapter from sharing the list object held by RecordUtil.
+        mAdapter.setNewData(new ArrayList<>(records));
+        scrollToLatest(records.size());
+    }
+
+    private void scrollToLatest(int recordCount) {
+        // With no header, 6 records sit at positions 0 to 5 and the one footer at 6, so
+        // 6 - 1 + 1 = 6 scrolls to the spacer below the newest record.
+        mRecyclerView.scrollToPosition(recordCount - 1 + mAdapter.getFooterLayoutCount());
+    }
+
 }
